Picking a role before dubbing only works when the course data is complete. If a course has no first role, asking for the role choice shows nothing and leads nowhere. If only the second role is missing, it fails with a null pointer. And the role picked is applied to whatever course the row holds at the moment of the tap, not to the course whose roles were on offer.

A course lacking either role should still be reported, then open the dubbing page with no role chosen. A picked role should always open the course it was offered for. Complete courses should look and behave as they do today.

The role choice is the step between a row and its dubbing page, so a weakness here costs the user the main thing the row is for. The present showRoleDialog mixes three jobs: deciding whether the cached dialog still fits, building and filling a new one, and dealing with bad role data. The trouble comes from the order in which those jobs run and from how little the click listener knows about the dialog it serves.

The data check comes late. The code creates the Dialog, inflates the layout, attaches the listeners and looks up six views, and only then asks whether courseDetail and courseDetail.rolea are non-null. When they are not, it files an AppException through CrashManager, sets roleDialog back to null and returns. Nothing else happens, so the user who asked to dub gets no dialog, no page and no hint.

The check is also only half of what the filling code needs. It tests rolea, but the next lines read courseDetail.roleb.name and later courseDetail.roleb.sex. A course with a first role and no second role passes the test and then throws a NullPointerException while the second name is being set. By that point roleDialog already points at a dialog with no content, while roleDialogCourse still holds its earlier value.

The listener has a different weakness. It is one shared object per row, and on a click it dismisses whatever roleDialog refers to and reads getCourseDetail() afresh. The names and pictures in the dialog were taken from the detail at build time, so the two can disagree. If the row's detail is replaced while the dialog is open, role 2 of the old course is sent with the id of the new one, and if the detail has become null the click throws.

Take three inputs under the present lines. A detail with id 7 and both roles shows the dialog, and tapping the second role starts dubbing with courseId "7" and role 2. A detail with id 8 and rolea null files the report and stops. A detail with id 9, a valid rolea and roleb null throws before show is reached.

Under the new lines the first input gives the same result: courseId "7", role 2. The one with id 8 files the same report text and then opens dubbing with courseId "8" and extra.role left untouched. The one with id 9 takes that same path with courseId "9" instead of throwing. If the row's detail changes from 7 to 10 while the dialog for 7 is open, the tap still opens "7", because that is the course whose roles the user was reading.

Opening the page without a role is not a new mode for the dubbing side. The listener already maps its default case to 0 and leaves extra.role alone for that value, which is what the layout_role_all button does today. So the fallback sends what an existing choice already sends, and I give that 0 a name, ROLE_NONE, because it now matters in three places rather than one. Whether the dubbing page copes well with a course whose role data is broken still has to be checked there, but it is probably no worse off than when the all-roles button is used.

I considered showing the dialog with only the role that exists. That would mean hiding half of a layout built for two, in both the landscape and the portrait variant, and offering a part in a course whose data is known to be wrong. I also considered a message to the user, but it would explain the dead end without removing it. Going on to the page with no role is the smallest step that gives the user what they asked for.

The check therefore moves to the top of the rebuild branch, ahead of any Dialog being created, and requires both roles. That removes the need to null out roleDialog on failure, since nothing has been assigned yet. A dialog cached for an earlier good course simply stays cached, paired with its own roleDialogCourse, and is reused only if that same course comes back. The comment about a build that returned early no longer describes anything, so it has to change as well.

I keep the check inside the branch rather than in front of it on purpose. A course whose dialog is already cached was complete when that dialog was built, and today such a call goes straight to show. Keeping that order means complete courses follow the path they follow now. A null detail still enters the branch, because roleDialogCourse is recorded from a detail that has passed the check. It is reported as before, and there I open nothing, as there is no course id to send.

For the listener I prefer a small inner class that receives its dialog and its course when the dialog is built. Reading roleDialogCourse at click time would be shorter, but it would still lean on a field that another build can overwrite, and the same goes for roleDialog. With both values held as final fields, a click can only dismiss the dialog it came from and only open the course that dialog describes. The role itself becomes a local variable, since it never needed to outlive one click.

Filling the dialog is the same work done twice, once per role, so it becomes one helper taking the three view ids, the name and whether the role is male. The rule stays that a sex value of 1 picks ic_male_circle with head_role_boy and anything else picks ic_female_circle with head_role_girl. Passing the comparison's result rather than the raw value keeps that rule where the role is read. Starting the page likewise moves to one method, used by the listener and by the fallback, so the two cannot drift apart in how they fill the extra.

For callers, showRoleDialog keeps its name, visibility and lack of parameters, and roleDialog stays a protected field. FZGuessLoveFullVH calls showRoleDialog and needs no change to compile. What it will notice is that the call can now start the dubbing page directly for an incomplete course, so any code there that assumes a dialog is open afterwards should be looked at. The other visible difference is that a missing second role now yields a report where it used to yield an exception. The class comment also has to say which course a role choice opens.

Tests should pin the outcomes rather than the structure. With both roles present, the three buttons should give role 1, role 2 and an unset role for the right course id. With either role missing, there should be one report, no dialog and one start of the dubbing page without a role, and with a null detail one report and no start. The most valuable case swaps the row's detail between showing the dialog and clicking, and expects the id from the time of showing. A second call for the same complete course should reuse the dialog instance.

@@ -5,7 +5,8 @@
  * course detail, listener, layout params, container and item through abstract getters. The
  * orientation selects different player controls, role dialog and popup variants. User actions
  * leave through the Callback interface, and choosing a role in the dialog starts the dubbing page
- * for the current course.
+ * for the course that dialog was built for. A course that lacks either role skips the dialog and
+ * opens the dubbing page with no role chosen.
  */
 package refactor.business.main.guesslove.vh;
 
@@ -45,6 +46,9 @@
  * 猜你喜欢条目的基础ViewHolder，负责视频播放、角色选择弹框和更多弹窗
  */
 public abstract class FZBaseGuessLoveVH extends FZBaseViewHolder<FZGuessLove> {
+    /** 不指定角色 */
+    private static final int ROLE_NONE = 0;
+
     /**
      * Receiver for the row's events; it is called without null checks, so it must be non-null.
      */
@@ -195,11 +199,20 @@
     }
 
     /** 选择角色后进入配音页，0表示不指定角色 */
-    private View.OnClickListener roleClickListener = new View.OnClickListener() {
-        // Field of the listener, rewritten on every click before it is read.
-        int role;
+    private class RoleClickListener implements View.OnClickListener {
+        // The dialog this listener serves and the course whose roles that dialog offers. Both are
+        // fixed when the dialog is built, so a later change of the row's course cannot mix them up.
+        private final Dialog dialog;
+        private final FZCourseDetail courseDetail;
+
+        RoleClickListener(Dialog dialog, FZCourseDetail courseDetail) {
+            this.dialog = dialog;
+            this.courseDetail = courseDetail;
+        }
+
         @Override
         public void onClick(View v) {
+            int role;
             switch (v.getId()) {
                 case R.id.layout_role_a:
                     role = 1;
@@ -208,27 +221,35 @@
                     role = 2;
                     break;
                 default:
-                    role = 0;
+                    role = ROLE_NONE;
                     break;
             }
 
             // The dialog is dismissed before the dubbing page is started.
-            roleDialog.dismiss();
-
-            FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
-            extra.courseId = String.valueOf(getCourseDetail().id);
-            if(role != 0) {
-                extra.role = role;
-            }
-            FZDubbingActivity.createFzJump(mContext)
-                    .putSerializable("extra", extra)
-                    .start();
-        }
-    };
-
+            dialog.dismiss();
+            openDubbing(courseDetail, role);
+        }
+    }
+
+    /**
+     * Lets the user choose a role for the current course. If the course lacks either role, the
+     * problem is reported and the dubbing page opens directly with no role chosen.
+     */
     protected void showRoleDialog() {
+        FZCourseDetail courseDetail = getCourseDetail();
         // The dialog is built once per course and cached; later calls for the same course only show it again.
-        if(roleDialog == null || roleDialogCourse != getCourseDetail()) {
+        if(roleDialog == null || roleDialogCourse != courseDetail) {
+            // Checked before anything is built, so a dialog cached for another course stays intact.
+            if(!hasBothRoles(courseDetail)) {
+                CrashManager.reportException(new AppException("Course : " +
+                        getGuessLove().getId() + "角色信息错误"));
+                // Without course detail there is no course to open.
+                if(courseDetail != null) {
+                    openDubbing(courseDetail, ROLE_NONE);
+                }
+                return;
+            }
+
             View view;
             if(isLandscape()) {
                 // Landscape uses a centred dialog style and layout; portrait uses a bottom-dialog
@@ -239,49 +260,20 @@
                 roleDialog = new Dialog(getActivity(), R.style.QpyBottomDialog);
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.fz_view_choose_role, null, false);
             }
+            View.OnClickListener roleClickListener = new RoleClickListener(roleDialog, courseDetail);
             view.findViewById(R.id.layout_role_a).setOnClickListener(roleClickListener);
             view.findViewById(R.id.layout_role_b).setOnClickListener(roleClickListener);
             view.findViewById(R.id.layout_role_all).setOnClickListener(roleClickListener);
-            TextView tv_role_a = (TextView) view.findViewById(R.id.tv_role_a);
-            TextView tv_role_b = (TextView) view.findViewById(R.id.tv_role_b);
-            ImageView img_role_a = (ImageView) view.findViewById(R.id.img_role_a);
-            ImageView img_role_b = (ImageView) view.findViewById(R.id.img_role_b);
-            ImageView img_sex_a = (ImageView) view.findViewById(R.id.img_sex_a);
-            ImageView img_sex_b = (ImageView) view.findViewById(R.id.img_sex_b);
-
-            FZCourseDetail courseDetail = getCourseDetail();
-            if (courseDetail != null && courseDetail.rolea != null) {
-                tv_role_a.setText(courseDetail.rolea.name);
-                tv_role_b.setText(courseDetail.roleb.name);
-                // A sex value of 1 picks the male icon and boy head; any other value picks the
-                // female pair.
-                if (courseDetail.rolea.sex == 1) {
-                    img_sex_a.setImageResource(R.drawable.ic_male_circle);
-                    img_role_a.setImageResource(R.drawable.head_role_boy);
-                } else {
-                    img_sex_a.setImageResource(R.drawable.ic_female_circle);
-                    img_role_a.setImageResource(R.drawable.head_role_girl);
-                }
-                if (courseDetail.roleb.sex == 1) {
-                    img_sex_b.setImageResource(R.drawable.ic_male_circle);
-                    img_role_b.setImageResource(R.drawable.head_role_boy);
-                } else {
-                    img_sex_b.setImageResource(R.drawable.ic_female_circle);
-                    img_role_b.setImageResource(R.drawable.head_role_girl);
-                }
-            }else {
-                // Without role A data, a crash report is filed and roleDialog is reset to null, so
-                // nothing is shown and the next call builds the dialog again.
-                CrashManager.reportException(new AppException("Course : " +
-                        getGuessLove().getId() + "角色信息错误"));
-                roleDialog = null;
-                return;
-            }
-
+
+            // A sex value of 1 means male; any other value is treated as female.
+            bindRole(view, R.id.tv_role_a, R.id.img_role_a, R.id.img_sex_a,
+                    courseDetail.rolea.name, courseDetail.rolea.sex == 1);
+            bindRole(view, R.id.tv_role_b, R.id.img_role_b, R.id.img_sex_b,
+                    courseDetail.roleb.name, courseDetail.roleb.sex == 1);
 
             roleDialog.setContentView(view);
-            // The course is recorded only after the content is set, so a build that returned early
-            // is retried on the next call.
+            // The course is recorded beside the dialog, so a later call can tell whether the cached
+            // dialog still fits.
             roleDialogCourse = courseDetail;
 
             roleDialog.setCanceledOnTouchOutside(true);
@@ -302,6 +294,37 @@
     }
 
     /**
+     * The dialog offers role A and role B side by side, so it needs the data of both.
+     */
+    private boolean hasBothRoles(FZCourseDetail courseDetail) {
+        return courseDetail != null && courseDetail.rolea != null && courseDetail.roleb != null;
+    }
+
+    /**
+     * Fills one role's name, head picture and sex icon in the role dialog's layout.
+     */
+    private void bindRole(View view, int nameId, int headId, int sexId, CharSequence name, boolean isMale) {
+        TextView tvName = (TextView) view.findViewById(nameId);
+        ImageView imgHead = (ImageView) view.findViewById(headId);
+        ImageView imgSex = (ImageView) view.findViewById(sexId);
+        tvName.setText(name);
+        imgHead.setImageResource(isMale ? R.drawable.head_role_boy : R.drawable.head_role_girl);
+        imgSex.setImageResource(isMale ? R.drawable.ic_male_circle : R.drawable.ic_female_circle);
+    }
+
+    /** 进入指定课程的配音页，ROLE_NONE表示不指定角色 */
+    private void openDubbing(FZCourseDetail courseDetail, int role) {
+        FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
+        extra.courseId = String.valueOf(courseDetail.id);
+        if(role != ROLE_NONE) {
+            extra.role = role;
+        }
+        FZDubbingActivity.createFzJump(mContext)
+                .putSerializable("extra", extra)
+                .start();
+    }
+
+    /**
      * Nothing is shown without course detail. Landscape uses the full-screen popup variant, and
      * the popup drops below the anchor, shifted up by 20 dp.
      */
